Every toast stays on screen for a fixed two seconds. Longer messages, such as the notifications the game raises, can vanish before they are read. Callers should be able to choose how long a toast stays, while existing calls keep today's two seconds and 0.3 s fade.

Right now the two-second lifetime is the constant `DURATION`, and it is used in two places. `update` returns `time >= DURATION`, which makes the overlay get removed. The fade in `render` computes `Math.min(1f, (DURATION - time) / FADE)`. Nothing a caller passes can change either one. The constructor takes `game`, `name` and `text`, and the name is not even stored. So a caller showing a long message has no way to keep it up longer than the short test toast from the main menu.

I want the lifetime to be a per-instance `duration` field, used by both `update` and the alpha calculation, so the fade always ends exactly when the toast is removed. I will add a second constructor that takes the duration. The existing three-argument constructor will delegate to it with `DURATION`. That way the calls from the main menu and from the notification code compile unchanged and still get two seconds. I considered making `DURATION` mutable or adding a setter, but both are worse. A shared static would change every toast at once. A setter would let the lifetime change while the toast is already counting down. I am keeping `FADE` fixed, because the fade length is about feel, not about how long the text needs to be readable.

The duration has to be positive. A zero or negative value would remove the toast on its first update, and NaN would never remove it, since `time >= NaN` is always false. So the new constructor rejects anything that is not `> 0`, and that check also catches NaN. A duration shorter than `FADE` is still allowed. Such a toast simply starts partly transparent: with 0.15 s, the first frame has alpha 0.5. The file's header comment, the class Javadoc and the worked alpha example all say "two seconds", so they need to say that this is only the default.

Two examples show the difference. With `duration` 5, at time 4.85 the alpha is (5 − 4.85) / 0.3 = 0.5, and `update` returns true once time reaches 5. Before this change the same toast would already have been removed at 2. With the default, at time 1.85 the alpha is still 0.5, exactly as today. A test should check that the default constructor still finishes at 2 s, that a 5 s toast is not finished at 4.9 s but is at 5 s, and that passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Overlay whose update adds each frame's delta and returns true at two seconds, which makes
+ * Overlay whose update adds each frame's delta and returns true once its duration (two seconds by
+ * default) has passed, which makes
  * ScreenTransitions remove and dispose it. The sprite batch, shape renderer and viewport are built
  * on the first render call, so a toast that is never drawn allocates no GL resources.
  */
@@ -20,28 +21,40 @@
 import scene.Overlay;
 
 /**
- * A short message shown for about two seconds near the bottom of the screen, over a dark box,
- * with the game's font. It fades out during its last 0.3 s. The name only identifies the call.
+ * A short message shown near the bottom of the screen, over a dark box, with the game's font, for
+ * about two seconds unless a duration is given. It fades out during its last 0.3 s. The name only
+ * identifies the call.
  */
 public class ToastMessage<G extends BaseGameScreen<?, ?, ?>> extends Overlay {
 	private static final float DURATION = 2f, FADE = 0.3f, MARGIN = 30f;
 
 	private final G game;
 	private final String text;
+	private final float duration;
 	private float time;
 	private SpriteBatch batch;
 	private ShapeRenderer shapes;
 	private ExtendViewport viewport;
 
 	public ToastMessage(G game, String name, String text) {
+		this(game, name, text, DURATION);
+	}
+
+	/**
+	 * Shows the toast for duration seconds; the fade still takes the last 0.3 s of it, so a duration
+	 * shorter than that starts partly transparent.
+	 */
+	public ToastMessage(G game, String name, String text, float duration) {
+		if (!(duration > 0)) throw new IllegalArgumentException("duration must be positive: " + duration);
 		this.game = game;
 		this.text = text;
+		this.duration = duration;
 	}
 
 	@Override
 	public boolean update(float delta) {
 		time += delta;
-		return time >= DURATION;
+		return time >= duration;
 	}
 
 	@Override
@@ -55,9 +68,9 @@
 		// ScreenTransitions.resize reaches only stack entries and never overlays.
 		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		viewport.apply(true);
-		// Example: at time 1.85, (2 - 1.85) / 0.3 = 0.5 alpha; before 1.7 s the ratio exceeds 1
-		// and is clamped to full opacity.
-		float alpha = Math.min(1f, (DURATION - time) / FADE);
+		// Example with the default two seconds: at time 1.85, (2 - 1.85) / 0.3 = 0.5 alpha; before
+		// 1.7 s the ratio exceeds 1 and is clamped to full opacity.
+		float alpha = Math.min(1f, (duration - time) / FADE);
 		if (alpha <= 0) return;
 
 		BitmapFont font = game.getFont();
